Importing a multi-segment recording joins the clips inside the menu handler, so the camera screen probably freezes until the joined video is written. A failed join says nothing to the user. Please keep the screen responsive while clips are joined, and tell the user that joining is under way. Until it ends, new recordings, undo and a second import should be refused with a short message, while a segment already recording can still be released. If joining fails, say so and keep the segments for another try. If the user has left meanwhile, deliver no result.

The weak spot is importVideos. It asks the recorder view for its paths and, if there are any, calls VideoMerger.mergeVideos right there, followed by the clean-up and finishWithResult. The whole chain runs in one call from onMenuItemSelected. Menu callbacks probably arrive on the UI thread, so nothing can be drawn or touched until the merge returns. With up to 30000 ms of video in several files, that is likely long enough to feel like a hang.

The second weakness is the catch block. It prints the stack trace and passes the exception to CrashReporter, but the user gets no sign at all. The segments do survive, because segmentDurations is cleared only after mergeVideos returns, which is the right behaviour and worth keeping. What is missing is a message that says the join failed and that it can be tried again.

Take three segments of 8000, 7000 and 5000 ms. Under the present lines, tapping import enters mergeVideos with three paths and onMenuItemSelected does not return until the merged file is written or an exception is caught. Under the new lines the same tap sets merging, hides undo, shows "Joining your clips..." and returns at once, while a thread does the same mergeVideos call. When that succeeds, the durations and marks are cleared and finishWithResult(outputUri) runs on the UI thread.

I use a plain named thread rather than an executor. Only one merge may run at a time, the object never needs a queue, and an executor would bring a lifetime that somebody has to shut down. Posting the merge to a Handler would not help if that handler belongs to the UI thread, since it would only delay the same freeze. For the way back, activity.runOnUiThread is enough, because the clean-up touches views and finishWithResult probably expects the UI thread as well.

Once the screen stays alive, things can happen during a merge that the blocked thread used to hold back. The user can press record, undo a segment or tap import again. Undo would take away a segment whose file is being read, and a second import would write to the same outputUri at the same time. So I need one flag, merging, which goes up when an import is accepted and comes down on either outcome. It is read and written only on the UI thread, so it needs no locking.

The paths need care too. getVideoPaths may hand back the recorder's own list, and a segment that stops during the merge could then change it while the worker walks through it. I copy the list into a new LinkedList before the thread starts, so the merge works on exactly the clips that existed when import was tapped. LinkedList is already what the class uses for its durations, so nothing new has to be imported.

A press can also be in flight at the moment of import: the finger is down but longPressRunnable has not fired yet. If I only blocked new touches, that runnable would still start a segment in the middle of the merge. importVideos therefore removes it from recordButton. I take recordButton to be the view on which the runnable is posted; that should be confirmed against the touch handling, since removing it from another view may do nothing.

In onTouch I do not want to swallow everything while merging. If a segment is already recording when import is tapped, its release has to reach the existing code, or the recording would run on with no finger on the button. So the new check applies only when merging is set and segmentRecording is not. It clears the pressed look, because returning true keeps the button from doing that itself, and it shows the message only on touch down, so one gesture does not produce several toasts.

The release of such a segment leads to onRecordingStopped, which currently calls showUndo without any condition. Suppose 6000 ms are finished and the running segment ends at 4000 ms. Its mark goes to 10000 / 30000.0F, about 0.333, both now and afterwards. Today undo also appears; under the new lines it stays hidden while the merge runs, because the menu would refuse it anyway. The duration is still recorded, so the list stays in step with the marks.

On failure, merging is cleared, the user sees "Could not join your clips. Please try again.", and undo returns only if there are finished segments and none is recording. The two conditions matter: an abort during the merge may have emptied the durations, and undo is meant to be hidden while a segment records. segmentDurations and the segment marks are left alone by the failure path, so a second import tap starts from the same material.

Success keeps its order: clear durations, clear marks, finish with the result. I leave a try block around these steps with the same reporting as before, because today an exception from finishWithResult is caught and reported, and moving the call into a posted callback should not turn that into a crash. Since undo is hidden when the merge starts and stays hidden throughout, it does not have to be hidden a second time there.

A responsive screen also lets the user leave before the merge is done. Both callbacks check activity.isFinishing() after clearing the flag and stop there, since handing a result to a closing screen or showing a toast about it serves nobody. The worker is not interrupted in that case; it finishes writing outputUri and its callback ends quietly. I see no sign in the mergeVideos call that a merge can be cancelled, so I do not promise that.

In onMenuItemSelected the refusal comes first and covers only the import and undo ids. Every other id still reaches super.onMenuItemSelected. Some of those base actions may deserve a second look now that they can be chosen during a merge, but blocking them blindly could trap the user on the screen. BaseCameraActivity builds this helper by passing itself to the constructor, and that call keeps working as it is. What still has to be checked is whether VideoMerger can run on a thread without a looper.

Tests should pin down that an import with no paths leaves merging false and starts nothing, and that an accepted import calls mergeVideos off the UI thread with a copied list. With a merger held open, a touch down, an undo and a second import should each leave the segments untouched, while a release for a running segment should still stop it. A merger that throws should leave the durations intact, bring undo back and allow a further import. Finally, a finishing activity should never receive finishWithResult.

@@ -5,7 +5,8 @@
  * progress bar. Letting go before the timeout cancels the start and shows a hint. Letting go later
  * stops the segment, unless under 1000 ms has been recorded in total; then stopPending hands the
  * stop to the progress loop. Recorder callbacks store each segment's length, draw segment marks
- * and toggle undo, and menu items undo the last segment or merge all segments into outputUri.
+ * and toggle undo, and menu items undo the last segment or merge all segments into outputUri. The
+ * merge runs on its own thread; until it ends, new presses, undo and a second import are refused.
  */
 package app.ui.helper;
 
@@ -40,7 +41,8 @@
  */
 public class LongPressCameraHelper extends RecordVideoFragment implements View.OnTouchListener {
     /**
-     * Shown whenever at least one finished segment exists and hidden while a segment records.
+     * Shown whenever at least one finished segment exists and hidden while a segment records or a
+     * merge runs.
      */
     private final View undoLayout;
     private VideoProgressLayout progressLayout;
@@ -83,6 +85,12 @@
      * and the progress loop does the stop.
      */
     private boolean stopPending = false;
+
+    /**
+     * True from an accepted import until its merge has succeeded or failed; read and written on
+     * the UI thread only.
+     */
+    private boolean merging = false;
 
     /**
      * Syntax for creating a new video recording fragment on a given activity.
@@ -242,27 +250,76 @@
 
     private void importVideos() {
         CameraVideoListView recordView2 = (CameraVideoListView) glView;
-        List<Uri> videoPaths = recordView2.getVideoPaths();
-
-        // With no recorded paths nothing happens. Segment state is cleared only after merging, so
-        // a failed merge keeps the segments, the progress bar and undo as they were.
-        if (videoPaths.size() > 0) {
-            try {
-                VideoMerger.mergeVideos(videoPaths, outputUri);
-
-                segmentDurations.clear();
-
-                hideUndo();
-
-                progressLayout.segmentView.clearSegments();
-
-                finishWithResult(outputUri);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReporter.reportException(e);
-            }
-        }
+        // Copied, because a segment that ends during the merge may change the recorder's list.
+        final List<Uri> videoPaths = new LinkedList<>(recordView2.getVideoPaths());
+
+        // With no recorded paths nothing happens.
+        if (videoPaths.isEmpty())
+            return;
+
+        merging = true;
+
+        // A press still waiting for its timeout must not start a segment during the merge.
+        recordButton.removeCallbacks(longPressRunnable);
+
+        hideUndo();
+
+        AppUtils.showCenteredToast(activity, "Joining your clips...");
+
+        new Thread(() -> { mergeSegments(videoPaths); }, "SegmentMerge").start();
+    }
+
+    /**
+     * Runs on the merge thread; either outcome is handed back to the UI thread.
+     */
+    private void mergeSegments(List<Uri> videoPaths) {
+        try {
+            VideoMerger.mergeVideos(videoPaths, outputUri);
+
+            activity.runOnUiThread(() -> { onMergeSucceeded(); });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.reportException(e);
+
+            activity.runOnUiThread(() -> { onMergeFailed(); });
+        }
+    }
+
+    private void onMergeSucceeded() {
+        merging = false;
+
+        // The user may have left during the merge, and then nobody waits for the result.
+        if (activity.isFinishing())
+            return;
+
+        try {
+            segmentDurations.clear();
+
+            progressLayout.segmentView.clearSegments();
+
+            finishWithResult(outputUri);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Keeps the segments and the progress bar as they are, so the import can be tried again.
+     */
+    private void onMergeFailed() {
+        merging = false;
+
+        if (activity.isFinishing())
+            return;
+
+        // Undo stays hidden while a segment that outlived the merge is still recording.
+        if (segmentDurations.size() > 0 && !segmentRecording)
+            showUndo();
+
+        AppUtils.showCenteredToast(activity, "Could not join your clips. Please try again.");
     }
 
     private void setProgress(float progress) {
@@ -383,7 +440,9 @@
 
         progressLayout.segmentView.addSegment(totalDuration / 30000.0F);
 
-        showUndo();
+        // During a merge undo is refused, so it is only shown again if the merge fails.
+        if (!merging)
+            showUndo();
 
         // Drops a tick already queued so it cannot run after the segment has ended.
         progressHandler.removeCallbacks(progressRunnable);
@@ -403,6 +462,17 @@
             return true;
 
         int eventAction = e.getAction();
+
+        // No press may begin during a merge, but a segment that is already running still gets its
+        // release.
+        if (merging && !segmentRecording) {
+            if (eventAction == MotionEvent.ACTION_DOWN)
+                AppUtils.showCenteredToast(activity, "Still joining your clips.");
+
+            v.setPressed(false);
+
+            return true;
+        }
 
         switch (eventAction) {
 
@@ -479,8 +549,11 @@
 
     @Override
     public void onMenuItemSelected(int id) {
-        // Import and undo are handled here, and every other id goes to the base class.
-        if (id == CameraIds.importItem) {
+        // Import and undo are handled here, and every other id goes to the base class. Both are
+        // refused during a merge, which is still reading the segments and writing outputUri.
+        if (merging && (id == CameraIds.importItem || id == CameraIds.undoItem)) {
+            AppUtils.showCenteredToast(activity, "Still joining your clips.");
+        } else if (id == CameraIds.importItem) {
             importVideos();
         } else if (id == CameraIds.undoItem) {
             undoLastSegment();
